In a group chat, a GIF emoji message whose content matches no known emoji entry shows up as an empty space. Members see that someone sent something but cannot tell what, for instance when the sender has a newer emoji set. Such messages should show their readable text where the picture would have been: the same text the copy action gives, or the raw message content if that text is empty. It must stay legible and inside the picture area. Messages with a matching GIF, and what copying yields, should stay as they are. A message with no text at all may remain blank.

The bind step takes the message content, looks it up in the map from GifExpressionViewMgr.getGifresLionMap(), and loads a GIF if an entry comes back. If nothing comes back, the else branch calls gifImageView.setImageDrawable(null). That call is right about view reuse, since it removes the picture of whichever message the view showed before. It also means the message itself disappears: the image area is empty and nothing on it says what was sent.

The lookup can miss for ordinary reasons. The key is the content string exactly as received, so any emoji this client's resource map does not hold gives null. A sender with a newer emoji set is the likely case, and a retired emoji in old history is another. None of this is an error on the reader's side, so the view should treat it as a normal state and not as a blank.

The information needed is already on the message. getMenuCopyText decides which field is the text form: getMsgContent1 for type "300", getMsgContent for every other type. So a reader can long-press a blank space, copy, and paste the emoji's text somewhere else to find out what it was. Showing that same text in place of the picture closes the gap, and it keeps what is seen and what is copied in agreement.

To keep that agreement I want the type "300" rule in one place. I move it into a small helper, getEmojiText, which takes the message as a parameter, and getMenuCopyText becomes a call to it with msgEntity. Copying therefore returns exactly what it returns now for both kinds of type. Taking a parameter also lets the bind step pass the message it has just been given, without leaning on when the base class assigns msgEntity.

For display I add one more step that copying does not get. If a type "300" message has an empty getMsgContent1, showEmojiText falls back to getMsgContent, because a raw key on screen still tells the reader more than nothing. I leave copying alone there, since changing what lands on the clipboard is a separate decision. If both fields are empty, the drawable is set to null as today, and the blank is then honest.

The next question is how to put text where an image goes. The obvious route is a TextView next to the image, toggled by visibility. That needs a new id in both the left and the right layout, or a view inserted at runtime into a parent whose type and layout rules this class does not know. Both spread a small fallback over more places than it deserves, and the runtime variant could easily land in the wrong spot.

A drawable avoids all of that. gifImageView already has its position, its long-click listener and its touch listener, and setImageDrawable is the call the else branch makes today. So I write a private nested EmojiTextDrawable that lays the text out with StaticLayout and paints it on the canvas. The long-press menu keeps working on the text because it is still the same view, and a later message that has a GIF simply replaces the drawable through option.into(gifImageView).

Sizing needs some care, because I don't want to assume how the image view is measured. If the drawable reported the tight width of its text, a view with a fixed size and a fitting scale type would blow a short code up to fill the area. If it reported no intrinsic size, a wrapping view would collapse to nothing. So it reports a square of 100dp, roughly the footprint of an emoji picture, and centres the text in it. A wrapping view then gets a sensible area, and a fixed one scales the square only modestly if its size is near that.

Long text is the other risk. The layout wraps at the width of the square, but enough lines can still be taller than it. In draw I compute a factor from the bounds and the laid-out size, cap it at 1, and scale around the centre. Short text is never enlarged by the drawable itself, and long text shrinks until it fits. Using the actual bounds and not the intrinsic square also covers a view that stretches the drawable to its own dimensions.

Take a message of type "1" with content "[wave]" and no entry in the map. Under the present lines gifResEntity is null, the else branch runs, and the image view ends up with no drawable. Under the new lines getEmojiText returns "[wave]", which is not empty, so the view gets an EmojiTextDrawable. At a density of 3 that drawable reports 300 by 300 pixels, and the text, set at 14sp, sits centred at its natural size.

Now take type "300" with content "e_1001" and a getMsgContent1 of "[hug]", again with no entry. Today that is blank too, while copying yields "[hug]". Afterwards the view shows "[hug]" and copying still yields "[hug]". If getMsgContent1 is empty, the view shows "e_1001" and copying gives the same empty value as before. For the drawing itself, a text 600 pixels tall in bounds of 300 by 300 gives a factor of 0.5, so it fits exactly in height.

There are two things I can't settle from this code. The colour is a fixed mid grey, which is probably readable on the chat background on both sides, but it should be looked at on a device, especially if the right-hand bubble is tinted. Also, if a reused view still has a GIF load in flight from its previous message, that load could presumably arrive late and cover the text. The same race exists today with the cleared image, and whether the loader cancels it still has to be checked, so I don't try to solve it here.

Nothing changes for callers. The chat adapter binds these views through bindMessage, which forwards to the protected bindData, after setting the members, and neither signature is touched. The new helpers and the drawable are private. Two comments need to follow the behaviour: the class header should say what happens to content without an entry, and the note above the map lookup must stop saying that the else branch clears the image. The reuse remark moves to where the drawable is now replaced.

A test should bind a message with an unknown key and check that the image view holds a drawable with a positive, square intrinsic size, then bind an empty message to the same view and check that the drawable is gone. It should pin the choice of text for type "300" with and without getMsgContent1, and check that getMenuCopyText gives the same values as now in both cases. Finally, drawing a very long text into small bounds should leave no pixels outside them, which guards the scaling.

@@ -2,7 +2,8 @@
  * Shows a group chat GIF emoji message. Each bind creates a new helper from the presenter, fills
  * the sender's name, role and avatar from the member map, and then uses the message content as a
  * key into GifExpressionViewMgr's resource map. It loads the matching GIF from the configured
- * emotion base URL, with the entry's still image as placeholder. Recall, delete, force delete,
+ * emotion base URL, with the entry's still image as placeholder; content without an entry is drawn
+ * as text in the picture's place. Recall, delete, force delete,
  * avatar clicks and default avatar go through the helper, which exists only after a non-null
  * message has been bound. Call setGroupMembers and setCurrentMember before binding so that names
  * and admin menu entries take effect; subclasses fix the side and layout.
@@ -10,7 +11,19 @@
 package com.mivaro.yuntai.groupchat.groupchatview.messageview.gifemoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,7 +116,7 @@
         GifExpressionViewMgr.getAllGifAndOld();
         HashMap gifresLionMap = GifExpressionViewMgr.getGifresLionMap();
         // The message content is the key; content that matches no entry gives null, and the else
-        // branch clears the image.
+        // branch shows the message's text instead of a picture.
         GifResouseEntity gifResEntity = (GifResouseEntity) gifresLionMap.get(message.getMsgContent());
         if (gifResEntity != null) {
             // The URL is a plain string concatenation of the emotion base URL and the entry's GIF
@@ -116,9 +129,7 @@
             option.setContext(context);
             option.into(gifImageView);
         } else {
-            // Clears the drawable so a reused view does not keep showing the GIF of the message it
-            // showed before.
-            gifImageView.setImageDrawable(null);
+            showEmojiText(message);
         }
 
         gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -185,11 +196,36 @@
      */
     @Override
     protected String getMenuCopyText() {
-        // For message type "300" the copied text comes from getMsgContent1; for every other type
-        // it comes from getMsgContent.
-        if ("300".equals(msgEntity.getMsgType())) {
-            return msgEntity.getMsgContent1();
-        } else return msgEntity.getMsgContent();
+        return getEmojiText(msgEntity);
+    }
+
+    /**
+     * 表情对应的文字
+     */
+    private static String getEmojiText(MsgEntity message) {
+        // For message type "300" the text comes from getMsgContent1; for every other type it comes
+        // from getMsgContent.
+        if ("300".equals(message.getMsgType())) {
+            return message.getMsgContent1();
+        } else return message.getMsgContent();
+    }
+
+    /**
+     * 没有对应的gif资源时，用文字代替表情图片
+     */
+    private void showEmojiText(MsgEntity message) {
+        String text = getEmojiText(message);
+        // The raw content still tells the reader more than an empty space.
+        if (TextUtils.isEmpty(text)) {
+            text = message.getMsgContent();
+        }
+        // The drawable is replaced in both cases, so a reused view does not keep showing the GIF
+        // of the message it showed before.
+        if (TextUtils.isEmpty(text)) {
+            gifImageView.setImageDrawable(null);
+        } else {
+            gifImageView.setImageDrawable(new EmojiTextDrawable(text, context.getResources().getDisplayMetrics()));
+        }
     }
 
     /**
@@ -307,4 +343,67 @@
     public void setGroupType(int groupType) {
 
     }
+
+    /**
+     * Draws an emoji's text centred in a square of about the size of an emoji picture. Text that
+     * does not fit the bounds is shrunk; it is never enlarged here.
+     */
+    private static class EmojiTextDrawable extends Drawable {
+
+        private static final int BOX_SIZE_DP = 100;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int boxSize;
+        private final StaticLayout textLayout;
+
+        EmojiTextDrawable(String text, DisplayMetrics metrics) {
+            paint.setColor(TEXT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            boxSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOX_SIZE_DP, metrics));
+            textLayout = new StaticLayout(text, paint, boxSize, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float fitWidth = (float) bounds.width() / textLayout.getWidth();
+            float fitHeight = (float) bounds.height() / textLayout.getHeight();
+            float scale = Math.min(1f, Math.min(fitWidth, fitHeight));
+            canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scale, scale);
+            canvas.translate(-textLayout.getWidth() / 2f, -textLayout.getHeight() / 2f);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return boxSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return boxSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
